In the data list, contact rows (phone, mail and web) react only when the user taps the small icon. A tap on the label or on the value itself, such as the phone number, does nothing, so the target is small and easy to miss. Screens should be able to ask for contact rows that respond to a tap anywhere on the row and report the same entity as the icon does. This must be opt-in: existing screens keep the icon-only behaviour without any change, and plain label/value rows stay inert in both cases.

The adapter today registers exactly one click handler per contact row. In each of the branches for types 5, 6 and 8, bind fills tVLabel and tvValue, puts a drawable on iVIcon and calls setOnClickListener on iVIcon alone. The comment in the type 5 branch says so outright: only the icon is clickable, not the whole row. Nothing in these branches attaches a handler to binding.root, to the label or to the value.

That is a real limitation, because the value is the most natural thing to tap. Someone who sees a phone number in a row aims at the number and not at the picture beside it. A larger target also helps people with reduced dexterity. The code already scales the icon through AccessibilityHelper, so easier use is evidently a concern of this list.

I still do not want to change the behaviour for everybody. A row that reacts everywhere can surprise a user who only wants to scroll or rest a finger on the text, and a screen may have been laid out with the icon as the deliberate target. So the choice belongs to whoever builds the adapter, and the default has to be what happens now.

The first question is where the choice lives. A mutable property on the adapter, next to list, would be the quickest to write, but it could change while holders are already bound. Switching it off again would then mean undoing the handler on the row, and on Android setOnClickListener(null) leaves the view clickable, so the clickable flag would need resetting too. A value that is fixed at construction avoids that whole problem, because every row the adapter binds follows the same rule.

The second question is the shape of the constructor. CenterDataAdapter builds this class as DataAdapter(listener), with the listener as the only argument. If I appended a defaulted Boolean after the listener, that call would still compile, but any caller that passes the listener as a trailing lambda would not, since a trailing lambda binds to the last parameter. I therefore put rowClickable first in the primary constructor and add a secondary constructor that takes just the listener and delegates with false. The one-argument form keeps its parameter name and its nullable type, so DataAdapter(listener), DataAdapter(null) and the lambda form all resolve to it.

The flag reaches the row through bind. onBindViewHolder passes rowClickable along with the entity, and bind declares it with a default of false, so a direct call with only an entity still means icon-only. I considered storing the flag in ViewHolder beside viewType and listener, but then each constructor call in onCreateViewHolder would have to repeat it. Passing it to bind needs one changed call, and only the contact branches read it.

The three contact branches are the same code apart from the drawable: ic_telephone_final for type 5, ic_mail_final for type 6 and ic_web_final for type 8. Adding the row handler to each of them would create a third repeated piece that has to stay in step across the types. I move the shared work into a private bindContact that takes the entity, the icon resource and the flag, and each branch becomes a single call. The comment in onCreateViewHolder about matching casts has to mention bindContact as well, because the contact cast now happens there. A mismatch between layout and branch still surfaces as a ClassCastException during bind.

Inside bindContact a single View.OnClickListener is created for the entity. The icon always gets it, and the row gets the same object when the flag is on. That guarantees that both targets report the same entity. It needs an import of android.view.View.

A tap on the icon must not fire twice. Android dispatches a touch to the child first, and a clickable child consumes it, so the handler on iVIcon runs and the one on the row does not. Keeping the icon's own handler therefore costs nothing, and it leaves the icon working exactly as before when the flag is off.

Recycling needs care as well. The listener object captures the entity passed to the current bind, and both targets are set again on each bind, so a reused holder replaces the old capture with the new one. Since the flag cannot change for a given adapter, a holder never has to lose a row handler it once had, and there is no branch that clears one. With the flag off, binding.root is never touched, so whatever the layout declares for it remains in force.

The listener may be null, and the icon copes with that through the safe call: the tap does nothing. For the whole row I want to be stricter, because a clickable row is offered by screen readers as something to activate. The row handler is therefore attached only if the flag is on and listener is not null. A null listener with the flag on behaves just like icon-only mode, with inert icon taps.

Take an entity of type 5 with key "Phone" and value "555 0100". Under the present lines a tap on iVIcon invokes the listener with that entity, while a tap on the text "555 0100" invokes nothing. With DataAdapter(listener) that stays so, because rowClickable is false and the root gets no handler. With DataAdapter(true, listener), the tap on "555 0100" falls through to binding.root and the listener receives the same entity once. By contrast, an entity of type 3 with key "Opening hours" and value "9 to 5" goes to the else branch. That branch sets two texts and registers no handler, so the row stays silent whatever the flag says.

One thing still has to be checked in the contact layout: the label and value views must not be clickable or selectable themselves, since they would then take the touch before the row does. They are probably plain text views, in which case nothing more is needed. I also leave pressed-state feedback on the row alone, because that is a matter for the layout and not for this adapter.

Tests should pin down the contract from both sides. With the one-argument constructor, performClick on the root of a type 5, 6 or 8 row must not call the listener, and performClick on the icon must call it once. With the flag on, both must call it once with the bound entity, and after rebinding the holder to another entity both must report the new one. A type 3 row must never call it, and with a null listener and the flag on, hasOnClickListeners on a contact row's root should be false. Checking the icon for each of the three types is worthwhile too, since the drawable is now the only argument that tells them apart.

@@ -3,11 +3,13 @@
  * getItemViewType passes that type to onCreateViewHolder, which inflates a contact-element layout
  * for types 5, 6 and 8 and a label/value layout for every other type. The ViewHolder keeps the
  * type so that bind can cast the binding back. Contact rows show a phone, mail or web icon, and a
- * tap on that icon passes the entity to the optional listener.
+ * tap on that icon passes the entity to the optional listener. An adapter built with rowClickable
+ * set to true also accepts that tap anywhere on a contact row.
  */
 package com.pelvovio.ced.newipasen.operations.center.data.adpaters
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +24,19 @@
 /**
  * The listener may be null; every call to it goes through a safe call, so icon taps then do
  * nothing.
+ *
+ * If rowClickable is true, a tap anywhere on a contact row reaches the listener, not only a tap on
+ * its icon. Label/value rows ignore the flag.
  */
-class DataAdapter(private val listener: ((DataViewEntity) -> Unit)?) :
-    RecyclerView.Adapter<DataAdapter.ViewHolder>() {
+class DataAdapter(
+    private val rowClickable: Boolean,
+    private val listener: ((DataViewEntity) -> Unit)?
+) : RecyclerView.Adapter<DataAdapter.ViewHolder>() {
+
+    /**
+     * Builds an adapter whose contact rows react to taps on the icon only.
+     */
+    constructor(listener: ((DataViewEntity) -> Unit)?) : this(false, listener)
 
     /**
      * Rows are read from this list by position. Assigning a new list calls no notify method here,
@@ -42,9 +54,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // These types must match the branches in ViewHolder.bind, which cast the binding to the
-        // matching class. If a type used the contact layout here but not there, or the other way
-        // round, bind would throw a ClassCastException. Type 3 and any unlisted type get the
-        // label/value layout.
+        // matching class, for contact rows through bindContact. If a type used the contact layout
+        // here but not there, or the other way round, bind would throw a ClassCastException.
+        // Type 3 and any unlisted type get the label/value layout.
         return when (viewType) {
             3 -> {
                 ViewHolder(
@@ -95,7 +107,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], rowClickable)
     }
 
     override fun getItemCount() = list.size
@@ -110,7 +122,40 @@
         private val listener: ((DataViewEntity) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(dataViewEntity: DataViewEntity) {
+        /**
+         * Fills a contact row. The contact types differ only in the icon they show.
+         */
+        private fun bindContact(
+            dataViewEntity: DataViewEntity,
+            iconResId: Int,
+            rowClickable: Boolean
+        ) {
+            // This cast also smart-casts binding for the rest of the function. It succeeds because
+            // onCreateViewHolder inflated ItemContactElementBinding for the contact view types.
+            binding as ItemContactElementBinding
+            binding.tVLabel.text = dataViewEntity.key
+            binding.tvValue.text = dataViewEntity.value
+
+            // The handler is set again on every bind, so a recycled holder reports the entity it
+            // now shows.
+            val onContactClick = View.OnClickListener { listener?.invoke(dataViewEntity) }
+            binding.iVIcon.apply {
+                setImageDrawable(
+                    AccessibilityHelper().getScaledDrawableFromDrawableResId(
+                        binding.root.context,
+                        iconResId
+                    )
+                )
+                setOnClickListener(onContactClick)
+            }
+            // Without a listener the row stays unclickable, so it does not announce an action that
+            // would do nothing.
+            if (rowClickable && listener != null) {
+                binding.root.setOnClickListener(onContactClick)
+            }
+        }
+
+        fun bind(dataViewEntity: DataViewEntity, rowClickable: Boolean = false) {
             val color = ContextCompat.getColor(binding.root.context, R.color.colorPrimary)
 
             GradientDrawable(
@@ -121,53 +166,9 @@
             }
 
             when (viewType) {
-                5 -> {
-                    // This cast also smart-casts binding for the rest of the branch. It succeeds
-                    // because onCreateViewHolder inflated ItemContactElementBinding for this same
-                    // view type.
-                    binding as ItemContactElementBinding
-                    binding.tVLabel.text = dataViewEntity.key
-                    binding.tvValue.text = dataViewEntity.value
-                    binding.iVIcon.apply {
-                        setImageDrawable(
-                            AccessibilityHelper().getScaledDrawableFromDrawableResId(
-                                binding.root.context,
-                                R.drawable.ic_telephone_final
-                            )
-                        )
-                        // Only the icon is clickable, not the whole row. The handler is set again
-                        // on every bind, so a recycled holder reports the entity it now shows.
-                        setOnClickListener { listener?.invoke(dataViewEntity) }
-                    }
-                }
-                6 -> {
-                    binding as ItemContactElementBinding
-                    binding.tVLabel.text = dataViewEntity.key
-                    binding.tvValue.text = dataViewEntity.value
-                    binding.iVIcon.apply {
-                        setImageDrawable(
-                            AccessibilityHelper().getScaledDrawableFromDrawableResId(
-                                binding.root.context,
-                                R.drawable.ic_mail_final
-                            )
-                        )
-                        setOnClickListener { listener?.invoke(dataViewEntity) }
-                    }
-                }
-                8 -> {
-                    binding as ItemContactElementBinding
-                    binding.tVLabel.text = dataViewEntity.key
-                    binding.tvValue.text = dataViewEntity.value
-                    binding.iVIcon.apply {
-                        setImageDrawable(
-                            AccessibilityHelper().getScaledDrawableFromDrawableResId(
-                                binding.root.context,
-                                R.drawable.ic_web_final
-                            )
-                        )
-                        setOnClickListener { listener?.invoke(dataViewEntity) }
-                    }
-                }
+                5 -> bindContact(dataViewEntity, R.drawable.ic_telephone_final, rowClickable)
+                6 -> bindContact(dataViewEntity, R.drawable.ic_mail_final, rowClickable)
+                8 -> bindContact(dataViewEntity, R.drawable.ic_web_final, rowClickable)
                 else -> {
                     // Label/value rows set only text and register no click handler, so they never
                     // reach the listener.
